The key field in the goods list of a new scale record accepts any text of any length, but scale hot keys are usually short numbers. Today nothing stops a user from typing letters, spaces or an overlong key, and the mistake only surfaces later. I'd like the screen to be able to limit what can be typed into the key field: a maximum length, and optionally digits only. Both limits should be off by default. Keys already stored on a goods item should still show in full, and the user should be able to correct them.

The adapter binds each goods row with a name, barcode, class, unit and an editable key field. In edit mode the stored hot key is put into `etKey` with `setText`, and the text the user types reaches `onKeyChange` through a watcher. That watcher is attached only while the field has focus. Nothing in the binding limits the characters or the length of what goes into the field. Whatever constraints exist come from the layout, and there is no way for the activity to tighten them for a given screen. Letters, spaces and long strings all pass straight through to the listener, trimmed but otherwise as typed.

What I want is two adapter-wide options, a maximum key length and a digits-only switch. They follow the pattern `setIsNotEdit` already uses: store the value and call `notifyDataSetChanged()`, so every visible row rebinds with the new rules. Both default to off (zero length, false). An activity that never calls the new setters then gets exactly today's behaviour, and the existing construction, `setOnItemClickListener` and `setIsNotEdit(true)` calls keep working untouched.

The natural Android tool is `InputFilter`. `InputFilter.LengthFilter` covers the length. A small custom filter covers digits: it drops every character outside 0–9 from the inserted text and returns null when the whole insertion is already digits, which means "accept as is". I considered switching the input type to a number keyboard instead, but that fights the recycled views. The layout's own input type would have to be remembered and restored. A number input type also stops pasted text with other characters. A filter works for typing and pasting alike and leaves the keyboard the layout chose. That matters because the digits option is off by default.

The first trap is that `setFilters` replaces the whole array. If the layout declares its own filters, for example a maxLength attribute, a plain `setFilters` with just my filters would silently throw them away. If both options are later switched off, setting an empty array would remove them for good. So on the first bind of each EditText I save `etKey.getFilters()` in the view's tag. Every later bind builds its array as those layout filters followed by the key-limit filters. The watcher already occupies the tag under `R.id.et_key`, so I key the saved filters under `R.id.ll_key`. That is another app resource id, which is all `setTag(int, Object)` requires. The building helper copies into a new list, so the saved array is never mutated.

The second trap is `setText` itself. TextView runs its filters over text set programmatically, not just over typed text. Suppose a recycled field still carried the length filter from its previous bind and then received a stored key that is too long. The key would be cut down on screen. The watcher is detached during the bind, so nobody would be told, and the bean would keep the full value while the row shows something else. To avoid that I reset the field to the layout filters just before the refill. The limits go back on only after the read-only/edit branch. `setFilters` on an existing Editable only stores the new filters and does not re-filter the current text, so the stored key stays visible in full.

After that, the limits shape only what the user types. A LengthFilter faced with text already longer than its limit refuses insertions but still allows deletions. That is the behaviour I want for legacy keys: the user can shorten them but not grow them. The digits filter only looks at the inserted characters, so existing letters in an old key are not removed until the user deletes them.

Order inside the filter array matters a little. I put the digits filter before the length filter. The length filter then counts only characters that survived the digits check, and a paste like "5a6b7" is not rejected for length because of letters that would be dropped anyway.

Take an example with `setKeyMaxLength(4)` and `setKeyDigitsOnly(true)`, and a row whose stored key is "A12345". Under the present lines the field shows "A12345" and the user can keep typing anything; typing "x" reports "A12345x". Under the new lines the field still shows "A12345" after the bind. Typing "x" or "7" inserts nothing, because the digits filter drops "x" and the length filter has no room left (six characters against a limit of four). Deleting the "A" is accepted and reports "12345".

Another example uses the same settings on an empty key. Today pasting "5a6b7" reports "5a6b7". With the limits the field receives "567" and `onKeyChange` reports "567". Typing "1234" then "5" ends at "1234", because the fifth digit is refused.

Read-only mode needs no special handling. The EditText is hidden there and `tvKey` shows the bean value directly. Filters on a hidden field are harmless, and leaving them in place keeps the binding code uniform. The delete button and the position captured for `onKeyChange` are untouched.

Focus handling also stays as is. The watcher is still removed before the refill, attached only while the field has focus, and stored under `R.id.et_key`. The filter reset sits between the watcher removal and the refill, so a filter change during the bind cannot trigger a report either.

Several comments have to change. The class header should mention the optional limits and that stored keys are shown unchanged. The `OnItemClickListener` doc should say that with limits set, only text that passed them reaches the listener. The new setters get their own docs explaining what zero or false means and what happens to keys already stored. The change needs imports for `InputFilter`, `Spanned` (for the filter signature), `ArrayList` and `Arrays`.

A test should pin down several things. With both options off, a bound field's filters equal the layout's original filters, even after the options were switched on and off again. A stored key longer than the limit, or containing letters, is shown in full after a bind on a recycled field that previously had limits. Typing into such a field can delete but not insert. Pasting mixed text with digits-only reports only the digits. With a limit of four, a fifth character is refused.

@@ -4,11 +4,15 @@
  * position. setIsNotEdit switches every row to a read-only key label and hides delete. Because
  * rows are recycled, one TextWatcher per EditText is kept in the view's tag and attached only
  * while the field has focus. This way, filling in text during a bind never reports a key change.
+ * Optional key limits (a maximum length and digits only) restrict what the user can type into the
+ * key field. Keys already stored on a bean are always shown unchanged.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
 import com.zy.hwd.shop.base.BaseHolder;
 import com.zy.hwd.shop.uiCashier.bean.ChoiceGoodsItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BalanceRecordAddAdapter extends BaseAdp<ChoiceGoodsItemBean> {
@@ -33,7 +39,8 @@
 
     /**
      * onKeyChange gets the trimmed text after each edit. The listener must store it, because the
-     * adapter does not write it to the bean.
+     * adapter does not write it to the bean. With key limits set, only text that passed them
+     * reaches the field and so the listener.
      */
     public interface OnItemClickListener {
         void onKeyChange(int position, String key);
@@ -56,6 +63,57 @@
         this.isNotEdit = isNotEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Upper limit on the number of characters the user may type into a key field. Zero or less
+     * means no limit beyond what the layout itself declares.
+     */
+    private int keyMaxLength;
+
+    /**
+     * When true, only the digits 0-9 can be typed or pasted into a key field.
+     */
+    private boolean keyDigitsOnly;
+
+    /**
+     * Limits how long a typed key may be. Keys that are already longer are shown in full and can
+     * only be shortened. Pass zero or less to lift the limit.
+     */
+    public void setKeyMaxLength(int keyMaxLength) {
+        this.keyMaxLength = keyMaxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts typed keys to the digits 0-9. Other characters that are typed or pasted are
+     * dropped. Keys already stored are shown unchanged.
+     */
+    public void setKeyDigitsOnly(boolean keyDigitsOnly) {
+        this.keyDigitsOnly = keyDigitsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the digits of the inserted text. Returning null accepts the insertion as it is.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder();
+                    kept.append(source, start, i);
+                }
+            }
+            return kept;
+        }
+    };
 
     @Override
     public void onBind(BaseHolder holder, ChoiceGoodsItemBean choiceGoodsItemBean, int position) {
@@ -81,6 +139,18 @@
             etKey.removeTextChangedListener(oldWatcher);
         }
 
+        // The filters the layout gives the EditText are saved on its first bind, so the key limits
+        // can be stacked on top of them and taken off again without losing them. R.id.ll_key
+        // serves as the tag key here because R.id.et_key already holds the watcher.
+        InputFilter[] layoutFilters = (InputFilter[]) etKey.getTag(R.id.ll_key);
+        if (layoutFilters == null) {
+            layoutFilters = etKey.getFilters();
+            etKey.setTag(R.id.ll_key, layoutFilters);
+        }
+        // Only the layout's filters apply while the stored key is filled in, so a key that breaks
+        // the current limits is shown in full instead of being cut down without being reported.
+        etKey.setFilters(layoutFilters);
+
         // In read-only mode the EditText is not refilled. Its hidden text may still belong to an
         // earlier item, and only tvKey shows the value.
         if (isNotEdit) {
@@ -93,6 +163,9 @@
             ivDelete.setVisibility(View.VISIBLE);
         }
 
+        // From here on the key limits apply, so they only shape what the user types.
+        etKey.setFilters(buildKeyFilters(layoutFilters));
+
         // Only afterTextChanged matters. It captures this bind's position, so an edit reports the
         // row as it was when bound.
         TextWatcher myTextWatcher = new TextWatcher() {
@@ -145,4 +218,20 @@
         });
     }
 
+    /**
+     * Returns the layout's own filters followed by the filters for the key limits in force. The
+     * digits filter comes first, so the length limit counts only the characters it keeps. The
+     * returned array is new, so the saved layout filters are never changed.
+     */
+    private InputFilter[] buildKeyFilters(InputFilter[] layoutFilters) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(layoutFilters));
+        if (keyDigitsOnly) {
+            filters.add(DIGITS_ONLY_FILTER);
+        }
+        if (keyMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(keyMaxLength));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
 }
